When a task completes into the latch-backed adapter, a waiter only learns that something happened. Success, failure and cancellation all open the latch in the same way, and both the result and the exception are thrown away. Code that blocks on a task therefore cannot use its value or react to its error.

Let a caller wait on such an adapter for a bounded time and get the task's result. Failure (with its cause), cancellation and timeout must each be distinguishable. The first callback to arrive decides the outcome. Code that waits on the latch directly must keep working.

The three completion callbacks do the same thing today: `onCanceled`, `onFailure` and `onSuccess` each cast `delegate` to `CountDownLatch` and call `countDown()`. The `exception` argument of `onFailure` and the `result` argument of `onSuccess` are never read. The comments admit as much, saying that only the fact of completion is passed on and that a waiter cannot tell failure from success. A thread that blocks on the latch wakes up knowing only that the task is over, so it has to find the outcome some other way, probably by asking the task again.

Two inputs show the loss. If the task calls `onSuccess("id-7")`, the latch is counted down and "id-7" is dropped. If it calls `onFailure(IOException("offline"))`, the latch is counted down in exactly the same way and the exception is dropped. With the new code, `awaitResult(5, TimeUnit.SECONDS)` returns "id-7" in the first case. In the second case it throws an `ExecutionException` whose cause is that `IOException`. If no callback arrives within the five seconds, it throws a `TimeoutException` with the text "Task did not complete within 5 SECONDS".

I keep the outcome in the adapter, because the adapter is the object that receives the callbacks. Replacing the latch with something like a `CompletableFuture` would give me most of this for free, but `delegate` is a public field, and other code probably takes the latch from it and waits there. Changing the delegate's type would break that code with a `ClassCastException`. Holding the outcome in a private field next to `delegate` and `kind` leaves the latch as it is. The cost is one extra reference per adapter, which stays null for every role that has nothing to do with tasks.

For the stored value I use Kotlin's `Result`, since it covers a null success as well as an error. A task may well succeed with null, so a bare `Any?` field could not separate "succeeded with null" from "nothing yet". With `Result`, the field itself is null only until a callback arrives. Cancellation is stored as a failure holding a `CancellationException`, while a real failure is wrapped in an `ExecutionException`. The waiter can then simply call `getOrThrow()`, and the exception types follow the convention of `java.util.concurrent.Future`. One consequence is that the wrapper is created on the callback's thread, so its own stack trace points there, but the cause is the part that matters for diagnosis.

Ordering needs care. The outcome has to be written before the latch opens, otherwise a waiter could wake up and find nothing. The existing comment also says that a waiter wakes on whichever callback comes first, so a later callback must not replace the outcome. I route all three callbacks through one private function that takes the latch's monitor, stores the outcome only if none is stored, and then counts down. The field is volatile because the waiter reads it without holding that monitor.

There is one case the callbacks cannot cover. Since `delegate` is public, someone can call `countDown()` on the latch directly, and then the latch is open with no outcome recorded. Returning null there would look like a successful null result, so I throw an `IllegalStateException` instead. An adapter whose delegate is not a latch still fails on the cast, both in the callbacks and in the new wait.

Two effects are worth stating in the comments. The adapter now keeps the result or exception reachable for as long as the adapter itself lives, which was not so before. Also, waiting on the thread that delivers the callbacks cannot succeed, because the callback never gets to run until the wait times out. The old way of waiting on the latch has the same trap, so I document it and do not try to detect it.

Tests should pin down a success with a value, a success with null, a failure whose cause is the same exception instance, a cancellation, and a short timeout with no callback. One more should call `onSuccess("a")` and then `onFailure`, and expect "a", which proves that the first callback wins. A last one should check that a plain `await` on the `delegate` latch still returns after each of the three callbacks, since existing waiters rely on that.

@@ -41,9 +41,13 @@
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.nio.channels.FileChannel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import keys.KeyType
 import listeners.EventListener
 import logging.LogWriter
@@ -113,6 +117,13 @@
     val kind: Int
 
     /**
+     * How the task ended, for an adapter over a latch. It is null until the first completion
+     * callback arrives, and is kept for as long as the adapter lives.
+     */
+    @Volatile
+    private var outcome: Result<Any?>? = null
+
+    /**
      * No check ties the delegate's type to the kind, so the caller must pass a matching pair.
      */
     constructor(delegate: Any?, kind: Int) {
@@ -477,17 +488,17 @@
 
     /**
      * Cancel, failure and success each count down the same one-shot latch, so a waiter wakes on
-     * whichever comes first. Only the fact of completion is passed on.
+     * whichever comes first. That first outcome is what awaitResult reports.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
-    }
-
-    /**
-     * The exception is not kept; a waiter cannot tell failure from success.
+        recordOutcome(Result.failure(CancellationException("Task was canceled")))
+    }
+
+    /**
+     * The exception is kept as the cause of the ExecutionException that awaitResult throws.
      */
     override fun onFailure(exception: Exception) {
-        (delegate as CountDownLatch).countDown()
+        recordOutcome(Result.failure(ExecutionException(exception)))
     }
 
     /**
@@ -554,7 +565,33 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        recordOutcome(Result.success(result))
+    }
+
+    /**
+     * Waits for the first completion callback and returns the task's result, which may be null.
+     * Failure gives an ExecutionException, cancellation a CancellationException and a wait that
+     * runs out a TimeoutException. It must not run on the thread that delivers the callbacks.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not complete within $timeout $unit")
+        }
+        // The latch is reachable through delegate, so it can be opened without any callback.
+        val completed = outcome ?: throw IllegalStateException("Latch was opened without a task callback")
+        return completed.getOrThrow()
+    }
+
+    private fun recordOutcome(result: Result<Any?>) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = result
+            }
+            // Counted down last, so a woken waiter always finds the outcome.
+            latch.countDown()
+        }
     }
 
     /**
